The launcher only shows where the app ends up after ten simulated seconds. Everything on the way, the splash above all, is never seen: no screenshot and no word of when the app moved on. That makes it hard to check what the splash looks like or how long it really stays before the next screen. I want every screen the app passes through during the run saved as its own picture, with a line saying when it appeared. The settled final screen should still be saved as target/screen.png and reported exactly as today.

Right now `start` builds `MainActivity`, advances the main looper in 100 steps of 100 ms and only then looks at the window. It prints the referrer, the simple class name of the fragment in `R.id.fragment_container` and the visible texts. Then it measures and lays out the decor view at 1080 by 1920, draws it into a bitmap and writes target/screen.png. Whatever was shown during the ten seconds of idling, such as the splash or a screen that was replaced again, leaves no trace. The loop just spins the clock, and nobody looks at the window until it ends.

The wanted outcome is a record of every screen. The natural place for that is the idling loop itself. After each step I look at the current fragment in the container, and when it differs from the last one I saw, I print when it appeared and save a picture of it. To do that the drawing code has to be reusable, so the measure, layout, draw and compress sequence moves into a private `saveScreen(View root, File png)`. It keeps the same 1080 by 1920 size, the same ARGB_8888 bitmap, the same PNG quality of 100 and the same "Saved <path>" line. The final screenshot then becomes one call, `saveScreen(root, new File("target/screen.png"))`, so its output and its place as the last line printed stay as they are.

To detect a change I compare fragment instances by identity, not by class. If the app replaces a fragment with a fresh instance of the same class, that is still a new screen from the user's view. The fragment is held as `Object`, through a small `currentScreen(activity)` helper. I only need its identity and `getClass()`, and I do not want to import a fragment type whose package depends on which support library the app builds against. A null container, which may happen for a moment before the first transaction commits, is simply skipped.

The loop changes from `i < 100` to `i <= 100`. The check runs before the idle in each pass, and the idle is skipped on the last pass. That way the state right after `setup()` is checked at 0 ms, and the state after the full ten seconds is checked too. The number of idles stays exactly 100 × 100 ms, so the final screen is reached at the same simulated time as today. `root` now has to be declared before the loop, so its later declaration goes away. Each picture goes to target/screen-N-Name.png, where N counts from 1 and Name is the fragment's simple class name. The counter keeps names unique even if the same class shows up twice.

Take an example where the container already holds a fragment after setup, and a second one replaces it during the 31st idle step. Today the output is the referrer, "Screen: " with the second class name, its texts and one saved file. With the new loop, the first fragment is reported as appearing at 0 ms and saved as screen-1-<its name>.png. The second is reported at 3100 ms, because the check in pass 31 comes after 31 idles, and saved as screen-2-<its name>.png. After that the same final block as today prints and writes target/screen.png. A run where the fragment never changes gives two extra lines, the report and its "Saved" line, and one extra file, at 0 ms.

The intermediate pictures show the first frame in which a screen is present. The comment says the screen after the splash animates for 2 s, so its intermediate shot will probably catch the start of that animation. target/screen.png remains the settled state. I extend the comment above the loop to say so, and I update the class Javadoc, which at present promises only target/screen.png.

One risk is that measuring and laying out the decor view at 1080 by 1920 in the middle of the run disturbs later layout. The final shot already does this, though, and the next traversal from the window probably measures again with the window's own size. Still, the final output should be compared before and after on a real run to confirm it has not moved. The final "Screen:" line keeps calling `getClass()` on the fragment directly, so its behaviour, including failing when the container is empty, is untouched.

There is no test suite for this class, since it is itself the runner. What to check by hand is the following. The 0 ms line appears exactly once. The times printed are multiples of 100 that match the steps. The file numbers rise without gaps. target/screen.png is byte-for-byte what the old code would have produced for the same final state.

@@ -21,7 +21,8 @@
 
 /**
  * Starts the real MainActivity under Robolectric, lets the splash end, prints the texts visible on
- * the screen it reached and saves that screen as target/screen.png. Not a test: run it with
+ * the screen it reached and saves that screen as target/screen.png. Every screen passed on the
+ * way is reported with the time it appeared and saved as target/screen-N-Name.png. Not a test: run it with
  * mvn test -Dtest=Launcher [-Dreferrer=...] (see README.md).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,23 +32,43 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
         // The splash waits at least 3 s for the interstitial; the screen after it animates for 2 s.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Each screen is saved as soon as it appears, so its picture may catch the first frame of
+        // an animation; target/screen.png below shows the settled state.
+        Object shown = null;
+        int shots = 0;
+        for (int i = 0; i <= 100; i++) {
+            Object screen = currentScreen(activity);
+            if (screen != null && screen != shown) {
+                shown = screen;
+                shots++;
+                String name = screen.getClass().getSimpleName();
+                System.out.println("Screen at " + (i * 100) + " ms: " + name);
+                saveScreen(root, new File("target/screen-" + shots + "-" + name + ".png"));
+            }
+            if (i < 100) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
         }
-
-        View root = activity.getWindow().getDecorView();
         System.out.println("Install referrer: " + HostApp.referrer);
         System.out.println("Screen: " + activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container).getClass().getSimpleName());
         printTexts(root);
 
+        saveScreen(root, new File("target/screen.png"));
+    }
+
+    private static Object currentScreen(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private static void saveScreen(View root, File png) throws Exception {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
